On a launch with stored consent and cached user info, the splash screen stays up until the fast login answers. If the request or the IM login that follows is slow, or the server returns a login state the screen does not handle, the user is stuck there. Please limit the wait to about eight seconds of visible time, then open the main screen without a message and keep the cached user, so the next launch tries again. A login result that arrives later must not open the main screen a second time or wipe that user.

With consent stored and `getMyUserInfo()` returning a record, `initData` ends by calling `mViewModel.postUserFastLogin()` and does nothing after that. Its comment says so: no navigation happens there, and the splash waits for `postUserFastLoginSuccess` or `postUserFastLoginFail`. Every way out of the screen therefore depends on something answering, and nothing in this code limits how long that may take.

There are two stages that can stall. The first is the fast-login request itself. The second is the IM login that follows `loginState` 1, because `MainActivity` opens only from that login's `onSuccess` or `onError`. On a slow connection the two delays add up, and the user looks at a splash with nothing to do. One limit should cover both stages, so I start it when the request goes out and end it only when the screen is actually left.

There is also a case where no amount of waiting helps. The observer handles `loginState` 1 and `loginState` 2. Suppose the server answers 3: under the present code neither branch runs, the failure observer is not involved, and the splash stays until the user leaves it. With a limit in place, the same answer leads to `MainActivity` once eight seconds have passed. I do not want to invent a meaning for unknown states, so letting the limit cover them is the modest choice.

When the limit is reached, the question is what to do with the cached user. The failure observer and the `loginState` 2 branch both call `MySPUtils.getInstance().clear()`, and copying them would be easy. However, they react to an actual answer, whereas a slow network says nothing about the account. Clearing there would effectively sign the user out for having a bad connection, so the timeout leaves the record alone and the next launch attempts fast login again. It also shows no toast, since there is no error text to show.

Simply posting a delayed navigation is not enough, because the IM callback can still arrive after the splash has been left. Take an IM login that succeeds twelve seconds after the request. Today `MainActivity` opens at twelve seconds. With a naive timer it would open at eight and again at twelve, and the second start could disturb whatever the user is doing by then. So I need a single point that decides who gets to leave the screen.

That point is `endFastLoginWait()`. It returns true only for the first caller after `initData` has set `waitingForFastLogin`; it then resets the flag and cancels the timer. The timeout, the IM `onSuccess`, the IM `onError`, the `loginState` 2 branch and the failure observer all ask it before they navigate. In the twelve-second example the timeout wins at eight, and `onSuccess` then gets false and skips only the navigation. According to the header comment, push registration comes before `MainActivity` opens, and I leave that part outside the check, so a late IM login still registers push.

A late `onError` deserves more care. Today it hides the loading indicator, shows `errorMsg`, opens `MainActivity` and clears the user. If it fires after the timeout, the user is already in the main screen and may even have signed in again, so clearing at that moment could erase a newer record. I return at the top of the callback in that case. An error that arrives at three seconds still wins the check and behaves exactly as it does now, with the same message and the same order of calls.

The timer itself is a main-looper `Handler` with one `Runnable`. A coroutine on the activity's lifecycle would also work, but it would depend on lifecycle extensions that I would first have to confirm the project has, while `Handler` belongs to the platform. Eight seconds is a judgement: it should leave an ordinary login enough room to finish, yet it is short enough that the user probably does not give up on the app. It sits in a named constant, so it is easy to tune.

The app going to the background matters as well. A timer that fires while the splash is stopped would try to start an activity from the background, which recent Android versions may block, and the splash would finish anyway. So `onStop` removes the pending callback, and `onStart` starts a full new period if the wait is still open. This also covers leaving with the back button: the splash is stopped, and the timer cannot bring the app back up. The limit thus counts one uninterrupted stretch on screen.

Starting the timer from both `initData` and `onStart` looks redundant, but I prefer it to relying on the order in which the base class calls `initData`. `startFastLoginTimer()` removes the old callback before posting, so two calls never leave two timers pending. The paths that never request a fast login leave `waitingForFastLogin` false, so the privacy popup can stay open for as long as the user likes. `SettingActivity` starts this screen through `startIntent(this)`, and that call keeps working as it is.

One consequence has to be checked outside this screen. After a timeout, `MainActivity` opens with a cached user but possibly without a finished IM login, a combination the fast-login route does not produce today. It probably shows the cached profile while chat features are not ready yet. I accept this because the alternative is a screen that never moves on, but opening chat in that state should be tried by hand.

Tests should use the paused main looper. With cached user info and no answer, advancing to just under eight seconds must start nothing, and passing eight must start `MainActivity` once, finish the splash and leave the user record in place. `loginState` 3 should give the same outcome. An answer of `loginState` 2 before the limit must still clear the record and navigate, with no second start when the clock moves on. Stopping the activity during the wait, advancing well past eight seconds and starting it again must show that nothing opens until a new full period has passed.

@@ -4,12 +4,16 @@
  * present, initData asks LoginViewModel for a fast login and leaves navigation to observe. On
  * loginState 1, observe logs into the IM SDK, registers offline push with mBussinessId and the
  * returned token, then opens MainActivity; loginState 2, an IM login error or a failed request
- * clear the cached user data first. Each path that leaves the screen finishes the splash.
+ * clear the cached user data first. When the login takes longer than FAST_LOGIN_TIMEOUT_MS on
+ * screen, MainActivity opens with the cached user data kept, and later results no longer navigate.
+ * Each path that leaves the screen finishes the splash.
  */
 package com.example.tanwanmaoproject.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.base.MyApplication
@@ -42,6 +46,11 @@
         private const val AGREEMENT_KEY = "AGREEMENT_KEY"
 
         /**
+         * Longest time the visible splash waits for the fast login and the IM login after it.
+         */
+        private const val FAST_LOGIN_TIMEOUT_MS = 8_000L
+
+        /**
          * 启动方法
          */
         fun startIntent(mContext: Context) {
@@ -93,9 +102,12 @@
             UMConfigure.submitPolicyGrantResult(this, true)
             MyApplication.instance?.initSDK()
             // Cached user info triggers a fast login; no navigation happens here, and the splash
-            // waits for postUserFastLoginSuccess or postUserFastLoginFail in observe.
+            // waits for postUserFastLoginSuccess or postUserFastLoginFail in observe, or for
+            // fastLoginTimeout when neither leads out of the screen in time.
             if (MySPUtils.getInstance().getMyUserInfo() != null) {
                 Log.d("MyApplicationTAG", "uid: " + MySPUtils.getInstance().getMyUserInfo().uid)
+                waitingForFastLogin = true
+                startFastLoginTimer()
                 mViewModel.postUserFastLogin()
             } else {
                 MainActivity.startIntent(this)
@@ -156,11 +168,17 @@
                                     override fun onError(code: Int, desc: String?) {
                                     }
                                 })
-                            MainActivity.startIntent(this@SplashActivity)
-                            this@SplashActivity.finish()
+                            // After a timeout MainActivity is already open, so a late success
+                            // only registers the push config above.
+                            if (endFastLoginWait()) {
+                                MainActivity.startIntent(this@SplashActivity)
+                                this@SplashActivity.finish()
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            // A late error must not wipe the user MainActivity is working with.
+                            if (!endFastLoginWait()) return
                             YUtils.hideLoading()
                             ToastUtil.show(errorMsg)
                             // An IM login failure still leads to MainActivity, but the cached user
@@ -170,7 +188,7 @@
                             this@SplashActivity.finish()
                         }
                     })
-            } else if (it.loginState == 2) {
+            } else if (it.loginState == 2 && endFastLoginWait()) {
                 ToastUtil.show("账号异常")
                 MySPUtils.getInstance().clear()
                 MainActivity.startIntent(this)
@@ -180,9 +198,53 @@
         // A failed fast-login request is handled like an account problem: the message is shown,
         // the cached user is cleared and MainActivity is opened.
         mViewModel.postUserFastLoginFail.observe(this) {
+            if (endFastLoginWait()) {
+                YUtils.hideLoading()
+                ToastUtil.show(it)
+                MySPUtils.getInstance().clear()
+                MainActivity.startIntent(this)
+                this.finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to a splash that is still waiting gives the login a full new period.
+        if (waitingForFastLogin) {
+            startFastLoginTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open MainActivity while the splash is off screen.
+        fastLoginHandler.removeCallbacks(fastLoginTimeout)
+    }
+
+    private fun startFastLoginTimer() {
+        fastLoginHandler.removeCallbacks(fastLoginTimeout)
+        fastLoginHandler.postDelayed(fastLoginTimeout, FAST_LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the fast login. Only the first caller gets true and may leave the splash.
+     */
+    private fun endFastLoginWait(): Boolean {
+        if (!waitingForFastLogin) return false
+        waitingForFastLogin = false
+        fastLoginHandler.removeCallbacks(fastLoginTimeout)
+        return true
+    }
+
+    private var waitingForFastLogin = false
+
+    private val fastLoginHandler = Handler(Looper.getMainLooper())
+
+    // A slow login says nothing about the account, so the cached user stays for the next launch.
+    private val fastLoginTimeout = Runnable {
+        if (endFastLoginWait()) {
             YUtils.hideLoading()
-            ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
             MainActivity.startIntent(this)
             this.finish()
         }
